The network banner does not reliably follow the connection. While the accessibility or GPS check is failing, polling stops updating it, so a user with an error dialog open gets no sign that the network has dropped or returned. If the connection drops again shortly after a reconnect, the banner can vanish while the device is still offline, or cut the next connected notice short. Drivers need to trust it. It should track connectivity on every poll regardless of the other checks, stay up for as long as the network is away, and show each connected notice for its full five seconds.

The banner is a side effect of checkWifiState, which is the last operand of the && chain in allChecksPass. That chain stops at the first failure, and the comment there admits that the banner is not updated in such a round. The same holds when checkLocationEnabled returns false. So whether the user learns about the network depends on two conditions that have nothing to do with it, for as long as either one keeps failing.

The second cause is the way the connected notice goes away. On the first online poll after a drop, checkWifiState posts a callback that sets the banner to GONE after 5000 ms and sets bannerHideScheduled. When the network drops, the offline branch clears the flag but leaves the callback in the handler's queue. The flag therefore says that nothing is scheduled while something still is, and the old callback fires whatever the connection is doing by then.

Take a reconnect seen at 1000 ms and a drop seen at 4000 ms. Today the hide is due at 6000 ms. The offline poll makes the banner visible, the callback hides it at about 6000 ms although the device is offline, and the next offline poll brings it back. The user sees a blink that means nothing. With the new lines no callback exists: the drop moves the state to OFFLINE, and nothing in that state hides the banner, so it stays visible throughout.

Now let the network return in that same sequence at 5500 ms. Today a second hide is posted for 10500 ms, but the first still runs at 6000 ms, so the connected notice lasts about half a second. In the new version reconnectedAt becomes 5500 when the state enters RECONNECTED, and the notice ends at the first poll where the elapsed time reaches 5000, which is at or just after 10500 ms.

The smallest repair is to keep the callback in a field and remove it on a drop. That cures the stale hide, but it leaves a flag, a timer and the view's visibility to be kept in step by hand, and onResume still writes visibility on its own path. I prefer one explicit state with three values, HIDDEN, OFFLINE and RECONNECTED, from which the look follows. The poll already runs every 300 ms, so it can measure the notice itself. The cost is that a hide may land up to roughly one poll late, which nobody notices on a five second message.

For the first cause, I take the banner out of the chain instead of reordering the chain. Putting the network first would let an offline device stop the accessibility and GPS checks from running at all, which is a much larger change than anyone wants. runChecks reads connectivity once, moves the banner, and then passes the same reading down through allChecksPass to checkWifiState. One reading per round also means the banner and the check cannot disagree within that round.

checkWifiState keeps its verdict. It still returns false when offline and false when the layout has no main_banner, and when it passes it still closes a dialog whose pending action is the Wi-Fi picker. It only loses the drawing. I keep the missing-banner rule even though it looks odd beside a pure connectivity test, because changing what counts as a passing round is not part of this need.

The transitions are few. Any offline reading leads to OFFLINE. An online reading leads from OFFLINE to RECONNECTED, from RECONNECTED to HIDDEN once the time is up, and leaves HIDDEN alone. Starting in HIDDEN means that opening a screen with a working network gives no connected notice. The present code prepares the connected look in that case, but onResume sets the banner to GONE straight away when online, so the user ends up with the same empty space.

Drawing also becomes less wasteful. Today every online poll sets the background, text and icon again, even long after the banner is gone. I draw only when the state changes or when the banner view is a different object from the one last drawn. The view is still looked up on each update, because a screen may replace its content or have no banner, and remembering only the state would leave a fresh view with its layout defaults.

One repeated write is worth keeping. The offline branch currently sets VISIBLE on every poll, so if anything else hides the banner it returns with the next one. A strict draw-on-change rule would lose that, and a MotionLayout may well sit in a layout whose transitions touch visibility. So in OFFLINE the visibility is set again each time, while the text, colour and icon are left alone. In RECONNECTED I do not touch visibility, which matches the present online branch.

onResume needs care because its effect is immediate: online hides the banner, offline shows it. I keep both, including the fact that returning to the screen during a connected notice ends that notice. It clears drawnBanner first so that the view is written even if the state is already right. It also improves the offline case: today only visibility changes there, so the banner can appear with whatever text it last had, while now it gets the disconnected look too.

onStop already empties the handler, and that now ends the banner timing as well, since only polls advance it. I also reset the state to HIDDEN and let go of the remembered view. Without the reset, a device that goes offline, leaves the screen and comes back online would enter RECONNECTED on the first poll after starting, just before onResume hides it. The observer probably lives as long as its activity, but holding a view while stopped serves no purpose either way.

For the rest of the program nothing changes in shape. BaseActivity builds the gate with ServiceStateGate(this) and keeps it behind a lifecycle observer accessor, and the constructor stays as it is, as do the lifecycle methods. What users notice is the banner reacting behind an open dialog. One thing still to check is whether some screen sets the banner's text itself while online, since the gate no longer overwrites it on every poll.

A test should drive the main looper's clock and switch the online reading. It should pin down that a drop with GPS off shows the banner at the next poll, that a drop at 4000 ms after a reconnect at 1000 ms never yields GONE while offline, and that a second reconnect at 5500 ms keeps its notice past 6000 ms and loses it shortly after 10500 ms. Two more cases are worth having: a layout without main_banner gets through polling and resuming without a crash, and a stop followed by an online start shows no notice.

@@ -2,7 +2,9 @@
  * Polls three conditions on the main thread every 300 ms from onStart until onStop: no enabled
  * third-party accessibility service, the GPS provider switched on, and the network online. A
  * failing accessibility or GPS check opens an error dialog with a button to the matching system
- * settings screen. The network check drives a banner instead. Only one dialog exists at a time,
+ * settings screen. The network drives a banner instead, updated on every poll even while another
+ * check fails: it stays up while offline, then shows a connected notice for a few seconds, then
+ * hides. Only one dialog exists at a time,
  * and its settings action is kept in pendingSettingsAction. A check that passes later dismisses
  * the dialog only when that action is its own. onStop ends the loop, drops the dialog and releases
  * the location manager.
@@ -35,7 +37,7 @@
 class ServiceStateGate(private val activity: BaseActivity) : DefaultLifecycleObserver {
 
     /**
-     * Runs both the poll loop and the delayed banner hide, so removing its callbacks stops both.
+     * Runs the poll loop, which also times the banner, so removing its callbacks stops both.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,13 +56,21 @@
      */
     private var pendingSettingsAction: String = ""
 
-    private var lastOnlineAt: Long = 0L
-
-    /**
-     * Prevents each 300 ms online poll from posting another hide callback. It is cleared when the
-     * connection drops, so the next reconnect schedules a fresh hide.
-     */
-    private var bannerHideScheduled = false
+    private enum class BannerState { HIDDEN, OFFLINE, RECONNECTED }
+
+    private var bannerState = BannerState.HIDDEN
+
+    /**
+     * How long the connected notice stays up, counted from reconnectedAt.
+     */
+    private val reconnectedNoticeMs = 5000L
+
+    private var reconnectedAt: Long = 0L
+
+    /**
+     * The view that already shows bannerState. Null means the next update draws the banner again.
+     */
+    private var drawnBanner: MotionLayout? = null
 
     override fun onStart(owner: LifecycleOwner) {
         // Fetched before the first check because isGpsEnabled reports GPS off when no manager is
@@ -74,8 +84,9 @@
         super.onResume(owner)
 
         // Sets the banner from current connectivity right away instead of waiting for the next
-        // poll.
-        updateBannerVisibility()
+        // poll. Clearing drawnBanner forces a redraw. Coming back online shows no connected notice.
+        drawnBanner = null
+        applyBannerState(if (NetworkMonitor.isOnline()) BannerState.HIDDEN else BannerState.OFFLINE)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -85,16 +96,23 @@
         dismissDialog()
 
         locationManager = null
-    }
-
-    private fun allChecksPass(): Boolean {
-        // The && short-circuits. While accessibility fails, location and network are not checked
-        // that round, and the banner is not updated.
-        return checkAccessibilityEnabled() && checkLocationEnabled() && checkWifiState()
+
+        // A reconnect that happens while stopped is not announced on the next start.
+        bannerState = BannerState.HIDDEN
+        drawnBanner = null
+    }
+
+    private fun allChecksPass(online: Boolean): Boolean {
+        // The && short-circuits. While accessibility fails, location is not checked that round.
+        return checkAccessibilityEnabled() && checkLocationEnabled() && checkWifiState(online)
     }
 
     private fun runChecks() {
-        if (allChecksPass()) {
+        // The banner is updated outside the check chain, so a failing check does not freeze it.
+        val online = NetworkMonitor.isOnline()
+        applyBannerState(nextBannerState(online))
+
+        if (allChecksPass(online)) {
             dialog?.dismissDialog()
         }
 
@@ -183,40 +201,17 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    private fun checkWifiState(): Boolean {
-        // Views are looked up again on each poll. When the layout has no banner, this check
-        // returns false.
-        val banner = activity.findViewById<MotionLayout>(R.id.main_banner)
-        val bannerText = activity.findViewById<TextView>(R.id.main_dialog_gps_text)
-        val bannerIcon = activity.findViewById<ImageView>(R.id.main_dialog_gps_icon)
-
-        if (banner != null) {
-            if (NetworkMonitor.isOnline()) {
-                banner.setBackgroundResource(R.color.black_wifi_error_on)
-                bannerText.setText(R.string.main_banner_wifi)
-                bannerIcon.setImageResource(R.drawable.ic_wifi)
-                if (!bannerHideScheduled) {
-                    // Hide the banner a few seconds after the connection is back
-                    handler.postDelayed({ banner.visibility = View.GONE }, 5000L)
-                    bannerHideScheduled = true
-                }
-                lastOnlineAt = SystemClock.elapsedRealtime()
-                // Dismisses only a dialog that was opened with the Wi-Fi picker action.
-                if (pendingSettingsAction == WifiManager.ACTION_PICK_WIFI_NETWORK) {
-                    dismissDialog()
-                }
-                return true
-            }
-
-            // Offline: shows the disconnected look and makes the banner visible again.
-            banner.setBackgroundResource(R.color.bg_wif_banner)
-            bannerText.setText(R.string.main_banner_wifi_disconnected)
-            banner.visibility = View.VISIBLE
-            bannerIcon.setImageResource(R.drawable.ic_no_wifi)
-            bannerHideScheduled = false
-        }
-
-        return false
+    private fun checkWifiState(online: Boolean): Boolean {
+        // When the layout has no banner, this check returns false.
+        if (!online || activity.findViewById<MotionLayout>(R.id.main_banner) == null) {
+            return false
+        }
+
+        // Dismisses only a dialog that was opened with the Wi-Fi picker action.
+        if (pendingSettingsAction == WifiManager.ACTION_PICK_WIFI_NETWORK) {
+            dismissDialog()
+        }
+        return true
     }
 
     private fun repeatChecks() {
@@ -260,15 +255,60 @@
         dialog = null
     }
 
-    private fun updateBannerVisibility() {
-        // Unlike checkWifiState, this only toggles visibility and tolerates a layout without the
-        // banner.
-        val banner = activity.findViewById<MotionLayout>(R.id.main_banner)
-
-        if (NetworkMonitor.isOnline()) {
-            banner?.visibility = View.GONE
-        } else {
-            banner?.visibility = View.VISIBLE
+    private fun nextBannerState(online: Boolean): BannerState {
+        if (!online) {
+            return BannerState.OFFLINE
+        }
+
+        return when (bannerState) {
+            BannerState.HIDDEN -> BannerState.HIDDEN
+            BannerState.OFFLINE -> BannerState.RECONNECTED
+            BannerState.RECONNECTED -> {
+                val shownMs = SystemClock.elapsedRealtime() - reconnectedAt
+                if (shownMs < reconnectedNoticeMs) BannerState.RECONNECTED else BannerState.HIDDEN
+            }
+        }
+    }
+
+    private fun applyBannerState(state: BannerState) {
+        if (state != bannerState) {
+            if (state == BannerState.RECONNECTED) {
+                reconnectedAt = SystemClock.elapsedRealtime()
+            }
+            bannerState = state
+            drawnBanner = null
+        }
+
+        // Looked up on each update, since the layout may be replaced or have no banner.
+        val banner = activity.findViewById<MotionLayout>(R.id.main_banner) ?: return
+
+        if (banner !== drawnBanner) {
+            drawBanner(banner)
+            drawnBanner = banner
+        } else if (state == BannerState.OFFLINE) {
+            // Brings the banner back if anything else hid it while the network is away.
+            banner.visibility = View.VISIBLE
+        }
+    }
+
+    private fun drawBanner(banner: MotionLayout) {
+        val bannerText = activity.findViewById<TextView>(R.id.main_dialog_gps_text)
+        val bannerIcon = activity.findViewById<ImageView>(R.id.main_dialog_gps_icon)
+
+        when (bannerState) {
+            BannerState.HIDDEN -> banner.visibility = View.GONE
+            BannerState.OFFLINE -> {
+                banner.setBackgroundResource(R.color.bg_wif_banner)
+                bannerText.setText(R.string.main_banner_wifi_disconnected)
+                bannerIcon.setImageResource(R.drawable.ic_no_wifi)
+                banner.visibility = View.VISIBLE
+            }
+            // Only follows OFFLINE, which has already made the banner visible.
+            BannerState.RECONNECTED -> {
+                banner.setBackgroundResource(R.color.black_wifi_error_on)
+                bannerText.setText(R.string.main_banner_wifi)
+                bannerIcon.setImageResource(R.drawable.ic_wifi)
+            }
         }
     }
 }
